The institution list is grouped under first-letter headers, but a caller cannot ask where a letter's group begins. That makes it hard to build a letter index that scrolls straight to a group. The adapter should give the first row of a given letter, using the same grouping as its headers.

Today `getHeaderId` groups rows by the first character of `getInstitutionSortKey()`, returned as its char code. Nothing else in the adapter exposes that grouping. A screen that wants to jump to "B" would have to repeat the rule itself and walk the list. If its rule ever drifted from the adapter's, for example by comparing whole keys or ignoring case, the jump would land somewhere other than the header the user sees.

I will move the first-character rule into one private helper, `getSectionChar(position)`. `getHeaderId` will return that helper's value, which is the same char code as before, so the headers do not change. A new public method, `getPositionForSection(char)`, will walk positions through `getItemCount()` and `getItem` and return the first position whose section char matches. If no row matches, it returns -1. I could have built a letter-to-position map instead, but it would have to be rebuilt whenever the parent's list changes. A linear scan over a school list is cheap, and it always reflects the current contents.

The first match is the group start only because rows are added in sort-key order. The adapter already relies on that for its headers and dividers. Matching is exact, so 'b' does not find a group headed "B", just as lowercase and uppercase keys get different header ids. An empty sort key still throws StringIndexOutOfBoundsException. It throws from the helper, both in `getHeaderId` and during a scan that reaches that row, so the existing comment stays true. A test should check a letter in the middle, the first letter (position 0), and a missing letter (-1). It should also check that `getHeaderId` returns the same values as before.

For example, with keys "A", "A", "B", "C", `getPositionForSection('B')` gives 2 and `getPositionForSection('A')` gives 0. `getPositionForSection('Z')` gives -1. `getHeaderId(2)` gives 66 both now and after the change.

@@ -94,7 +94,20 @@
     public long getHeaderId(int position) {
         // The header id is the char code of the key's first character, so "Beijing..." gives 66;
         // an empty key throws StringIndexOutOfBoundsException.
-        return getItem(position).getInstitutionSortKey().charAt(0);
+        return getSectionChar(position);
+    }
+
+    /**
+     * 返回首字母为 section 的第一个 item 的位置，没有则返回 -1
+     * Matching uses the same first character as getHeaderId, so it relies on the same sort-key order.
+     */
+    public int getPositionForSection(char section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionChar(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,4 +124,11 @@
         // so multi-character keys would display in full.
         mText.setText(String.valueOf(getItem(position).getInstitutionSortKey()));
     }
+
+    /**
+     * 分组字符：排序 key 的首字母
+     */
+    private char getSectionChar(int position) {
+        return getItem(position).getInstitutionSortKey().charAt(0);
+    }
 }
